The rule for when the device counts as online is written out twice, once in isNetworkAvailable and once, inverted, in getNetWorkType. State it in a single place so the two answers cannot drift apart, with every result callers get today staying the same.

The private helper active hands back whatever getActiveNetworkInfo gives, so a non-null result only means that a network exists, not that it is up. Each user of it has to finish the job: isNetworkAvailable tests info != null && info.isConnected(), and getNetWorkType tests the exact negation, info == null || !info.isConnected(), before returning NETWORK_NONE. These are one rule in two spellings. If someone adjusts only one of them, the app could report itself online while the network kind says none, or the reverse.

I want the helper itself to answer the question both methods ask: give me the active network if it is connected, otherwise null. Then isNetworkAvailable is a null comparison and getNetWorkType needs only its null check. Having getNetWorkType call isNetworkAvailable first would also share the rule, but it would read the connectivity service twice, and the network could change between the two reads. Defining availability as a type other than NETWORK_NONE would work too, yet it would classify the mobile subtype just to get a yes or no. Since the helper's meaning narrows, I rename it to connected; it is private, so no caller is touched.

Take a network that exists with isConnected() false. Today active returns that object, isNetworkAvailable gives false and getNetWorkType gives NETWORK_NONE; afterwards the helper returns null and both results are the same. For a connected Wi-Fi network the object passes through, so the answers remain true and NETWORK_WIFI. A null connectivity service still ends as false and NETWORK_NONE. In each case the service is read once and isConnected() is called at most once, as now.

The remark about disconnected networks counting as none belongs with the rule, so it moves into the helper, and the remark about how both callers treat null gives way to a description of what null means. A test should pin both methods together for three inputs: no active network, one present but disconnected, and one connected.

@@ -33,16 +33,19 @@
     private NetworkUtils() {
     }
 
-    private static NetworkInfo active(Context context) {
+    /**
+     * The active network if it is connected; null means the device is offline.
+     */
+    private static NetworkInfo connected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when the service is unavailable or no network is active; both callers treat null as
-        // offline.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // Null when the service is unavailable or no network is active.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is not connected counts as none.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = active(context);
-        return info != null && info.isConnected();
+        return connected(context) != null;
     }
 
     /**
@@ -50,9 +53,8 @@
      */
     @SuppressWarnings("deprecation")
     public static int getNetWorkType(Context context) {
-        NetworkInfo info = active(context);
-        // A network that exists but is not connected counts as none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connected(context);
+        if (info == null) {
             return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
